HEAD requests on objects ignore the caching headers a client sends. A client that already holds an object and sends If-None-Match or If-Modified-Since gets the full set of headers with a success status, so it has to compare etag and date itself. Please make HEAD answer 304 Not Modified when the client's copy is still current. If-None-Match should take precedence when both headers are present, and an unreadable date should be ignored. A 304 should also win over a Range header and carry no range or object metadata headers. Requests without these headers must behave as before.

In headObject the reply gathers its validators in one place: a BucketObject receives the key, size, lastModified and the etag from getObjectEtag, and context.setObjectHeaders takes that object. The next thing the code does is read the Range header. Nothing between those two steps asks whether the caller already has this object, so If-None-Match and If-Modified-Since have no effect here. Both values needed for the answer are already at hand, which makes this the natural point to decide it.

I put the check directly after setObjectHeaders and before the Range header is read. A 304 should carry the validators, and setObjectHeaders probably writes the etag and date headers, so running it first gives a revalidating client something to refresh its entry with. Deciding before the range is parsed means a current copy gives 304 rather than 206, and no Content-Range is computed for a reply that does not need one. The 304 branch sets the common headers, ends the response and returns, so the object metadata step is skipped too.

The alternative would be to test the headers at the very start, before any header is written. That would save a little work, but I would then have to write the etag header by hand and guess at the format the context uses. Throwing a RequestException is also wrong, because 304 is not an error and should not get an error reply. I keep the etag in a local variable, so the value compared is exactly the value handed to BucketObject and the store is asked for it only once.

If-None-Match may hold several tags separated by commas, a star, or tags with a W/ prefix. The comparison for this header is a weak one, so I drop the prefix and the quotes on the client's side and the quotes on ours; that way it does not matter whether getObjectEtag returns a quoted string. A star matches any object that was resolved. If the etag is null, which may happen for a directory, only the star can match. When If-None-Match is present it settles the matter alone and the date header is not looked at.

For If-Modified-Since, an HTTP date has whole seconds while lastModified is an Instant that may hold fractions, so I truncate it before comparing. Take an object modified at 2024-05-14T10:15:30.482Z and a request with If-Modified-Since set to Tue, 14 May 2024 10:15:30 GMT. The present lines never read that header, so the reply carries on as an ordinary one. With the check, the stored date becomes 10:15:30, which is not after the given date, and the reply is 304. Without truncation the 482 milliseconds would make the object look newer every time.

A second example is an object whose etag is abc, requested with If-None-Match: "xyz", W/"abc" and a Range header. Today the two tags are ignored and the range turns the reply into 206. With the check, the second tag reduces to abc, matches, and the reply is 304. If the header held only "xyz", the check would return false even when If-Modified-Since alone would have matched, and the range would be handled as it is now.

A date that cannot be parsed is treated as if the header were absent, so a sloppy client gets the ordinary reply and no error. Absent headers need no null guard, since the present code already calls isBlank on the result of getHeader for range. One limit remains: the etag comes from the node even when an older version was resolved, so If-None-Match compares against the same etag that HEAD reports for that version. I leave that alone, because changing the reported etag is a separate matter.

The signature of headObject stays the same, so the call in HeadHandler needs no change. Tests should pin down a matching tag, a non-matching tag together with a matching date, a star, a weak tag in a list, a date equal to the stored second, a date one second earlier, a malformed date, and a matching tag combined with Range. Whether GET treats these headers the same way still has to be checked.

@@ -36,7 +36,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,7 +55,8 @@
 	 * Answers a HEAD request with headers only: version id, content type, rehydration status,
 	 * retention, object headers, optional range headers and metadata, then ends with no body. The
 	 * key is resolved outside the try block, so a RequestException from resolve reaches the caller
-	 * unchanged.
+	 * unchanged. When If-None-Match or If-Modified-Since shows that the caller's copy is still
+	 * current, the answer is 304 without range or metadata headers.
 	 */
 	public static void headObject(
 			S3RequestContext context,
@@ -144,15 +148,24 @@
 			}
 			// Key, etag and directory flag come from the node even when a version was resolved;
 			// size and date are the values chosen above.
+			String etag = objectStore.getObjectEtag(node);
 			BucketObject bucketObject = new BucketObject(
 					node.getKey(), size,
 					lastModified,
-					objectStore.getObjectEtag(node),
+					etag,
 					node.isDirectory(),
 					null,
 					rehydrationStatus
 			);
 			context.setObjectHeaders(bucketObject);
+
+			// Checked before the Range header, so a current copy gives 304 and never 206.
+			if (isNotModified(context, etag, lastModified)) {
+				response.setStatusCode(304);
+				context.setCommonHeaders();
+				response.end();
+				return;
+			}
 
 			String rangeHeader = context.getHeader("range");
 			// A non-blank Range header turns the reply into 206. parseRange gives a start and
@@ -180,6 +193,36 @@
 			throw e;
 		} catch (Exception e) {
 			throw new RequestException(RequestException.Type.InternalError);
+		}
+	}
+
+	/**
+	 * Tells whether the conditional headers show that the caller's copy is still current. When
+	 * If-None-Match is present it decides alone and If-Modified-Since is not read.
+	 */
+	private static boolean isNotModified(S3RequestContext context, String etag, Instant lastModified) {
+		String ifNoneMatch = context.getHeader("if-none-match");
+		if (!ifNoneMatch.isBlank()) {
+			for (String candidate : ifNoneMatch.split(",")) {
+				// The comparison is weak: a W/ prefix and the quotes do not count.
+				String tag = candidate.trim().replaceFirst("^W/", "").replace("\"", "");
+				if (tag.equals("*") || (etag != null && tag.equals(etag.replace("\"", "")))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		String ifModifiedSince = context.getHeader("if-modified-since");
+		if (ifModifiedSince.isBlank()) {
+			return false;
+		}
+		try {
+			Instant since = ZonedDateTime.parse(ifModifiedSince.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+			// HTTP dates hold whole seconds, so fractions of the stored date are dropped.
+			return !lastModified.truncatedTo(ChronoUnit.SECONDS).isAfter(since);
+		} catch (DateTimeParseException e) { // an unreadable date is ignored
+			return false;
 		}
 	}
 
